Rank events are announced too early. When a rank response is processed, the event callback runs while the database transaction that stores or clears the rank is still open. A listener that reacts by reading the rank can get the old data, and if the transaction then fails it has been told of a change that never happened. A failing callback also undoes the rank write.

Events should go out only after the rank data is safely stored or cleared. Which events are sent, and when none is, must stay the same. A callback failure should still reach the caller but no longer roll back the stored rank.

The whole body of processRankResponse sits inside database.withTransaction, and that includes the closing when block that calls criteriaCallback. Room commits only after the block given to withTransaction has finished normally, so every event is delivered at a moment when the write is pending. The existing comment even says that the callback runs before the commit. The decision about which event is due is sound; the fault lies purely in the moment of delivery.

Three things follow from that. A listener that looks up the rank through another connection can still find the previous one. If the commit fails after the callback has returned, the listener has acted on a rank that is not stored. And because an exception thrown by the callback escapes the transaction block, it rolls back an insert or a clear that was itself perfectly fine. There is also a cost in time: criteriaCallback is a suspend function, so a slow receiver keeps the transaction open for as long as it suspends.

This matters for the way the class is wired up. RankAssistant is constructed with eventPublisher::emit as its callback, so what runs inside the transaction is an event emission to whoever is subscribed. Those subscribers probably react to a new rank by refreshing something that depends on stored data, which is exactly the case where early delivery hurts. The callback's type does not have to change for any of this, so that construction keeps compiling as it is.

The remedy I prefer is to let the transaction compute the event and return it. withTransaction already hands back the result of its block, so I can bind that to a nullable UserEvent.RankBaseEvent and invoke criteriaCallback once the call has returned. Null stands for the case in which nothing is due. The comparison with oldRank has to stay inside, because the previous rank must be read before the write and in the same transaction as the write; moving the read out would let another writer slip in between. Launching the callback in a separate coroutine from inside the block would be worse: it would need a scope this class does not have, it would still not guarantee ordering after the commit, and failures would no longer reach the caller.

Once the block yields a value, it makes sense for the branch that performs the write to name the event as well. The present code tests mappedRank for null twice, first to choose between clearCitiesChainsShops and insertCity, then again in the when. With one if expression, the null branch clears and yields NoRankEvent, and the other branch inserts and yields either RankEvent or null. The order of read, write and decision is unchanged, and so are the conditions.

Take a stored rank with id 3 and a response with id 4. Today oldRank holds 3, the new rank is inserted, 4 differs from 3, and RankEvent(4) is delivered while the insert is uncommitted. If the callback throws, the insert is rolled back and 3 remains stored. With the new lines the block returns RankEvent(4), the transaction completes with 4 stored, and only then is the callback called. If it throws now, the exception still propagates out of processRankResponse, but 4 stays stored.

The quiet case and the empty case keep their outcomes. With 4 stored and 4 arriving again, the row is written and the block returns null, so the callback is not invoked, just as the when matches no branch today. With nothing stored, oldRank?.rankId is null and an arriving 4 still counts as a change. With a null response the data is cleared and NoRankEvent goes out every time, even if nothing was stored before; I keep that, since listeners may depend on it.

Two limits deserve honesty. If a caller wraps processRankResponse in a transaction of its own, the event still precedes the outer commit, and this class cannot remedy that from within. And if the coroutine is cancelled between the commit and the callback, the rank is stored without an event being sent. I accept that, because a missed notification for a cancelled caller is milder than announcing data that may never exist. The comments that describe the old timing have to be corrected, and the new failure behaviour belongs in the function's documentation.

A test should use a callback that checks database.inTransaction() and expect false, for both a changed rank and a null response. A second should make the callback throw, then verify that the exception surfaces and that the new rank is still stored. A third should pin the silence when the id is unchanged, and a fourth should make the insert fail and confirm that no event is delivered.

@@ -1,7 +1,8 @@
 /*
  * Converts an optional rank response into a stored Rank, or clears the stored data when there is
- * no response, inside one Room transaction. It then reports the outcome through a caller-supplied
- * callback. The previously stored rank is read before the write, so the new rank id can be
+ * no response, inside one Room transaction. Once that transaction has completed, it reports the
+ * outcome through a caller-supplied callback, so no event is sent for data that is not stored
+ * yet. The previously stored rank is read before the write, so the new rank id can be
  * compared with it. A null response emits NoRankEvent, a changed id emits RankEvent, and an
  * unchanged id emits nothing.
  */
@@ -18,6 +19,7 @@
 
 class RankAssistant(
         private val database: UployalDatabase,
+        // Called after the rank transaction has completed, never from inside it.
         private val criteriaCallback: suspend (UserEvent.RankBaseEvent) -> Unit
 ) {
     /**
@@ -26,14 +28,21 @@
     private val UployalDatabase.rankDao: RankDao
         get() = orderDao
 
+    /**
+     * Stores the rank from the response, or clears the stored data when the response is null, and
+     * then reports the outcome.
+     *
+     * If the transaction fails, nothing is reported. If the callback fails, its exception reaches
+     * the caller, but the rank data stays as the transaction left it.
+     */
     suspend fun processRankResponse(
             isFinalRank: Boolean,
             rankResponse: RankResponse?,
             nextRankCriteria: RankSelectionCriteria?
     ) {
-        // The callback is invoked inside this transaction, so it runs before the transaction
-        // commits.
-        database.withTransaction {
+        // The transaction only decides which event is due; null means there is nothing to report.
+        // The callback itself has to wait until the transaction has completed.
+        val rankEvent: UserEvent.RankBaseEvent? = database.withTransaction {
             val mappedRank = rankResponse?.let {
                 // Next-rank criteria are kept only for a non-final rank; when isFinalRank is true
                 // they are dropped even if given.
@@ -70,19 +79,24 @@
             // A null mappedRank means rankResponse was null.
             if (mappedRank == null) {
                 database.rankDao.clearCitiesChainsShops()
+                UserEvent.RankBaseEvent.NoRankEvent
             } else {
                 database.rankDao.insertCity(mappedRank)
-            }
 
-            when {
-                mappedRank == null -> criteriaCallback(UserEvent.RankBaseEvent.NoRankEvent)
+                val currentRankId = mappedRank.rankId
                 // With no stored rank, oldRank?.rankId is null, so any non-null rankId counts as a
-                // change and fires RankEvent.
-                mappedRank.rankId != oldRank?.rankId -> {
-                    val currentRankId = mappedRank.rankId
-                    criteriaCallback(UserEvent.RankBaseEvent.RankEvent(currentRankId))
+                // change and yields RankEvent.
+                if (currentRankId != oldRank?.rankId) {
+                    UserEvent.RankBaseEvent.RankEvent(currentRankId)
+                } else {
+                    null
                 }
             }
         }
+
+        // A failure in the callback can no longer roll back the write above.
+        if (rankEvent != null) {
+            criteriaCallback(rankEvent)
+        }
     }
 }
